The issue list and category issue list routes each come in a shorter and a fuller form, and the fuller one only adds a nullable argument. The issue list declares isFollowed as optional, yet a call that leaves it out silently goes to the shorter form, and nothing makes that form behave like passing null. An implementation can therefore open different lists for what reads as the same request. Leaving isFollowed or the category source out should mean null by contract, and only a truly optional argument should be declared so. Existing callers and implementations must keep compiling and behaving as they do.

AppNavigator declares navigateToIssueList twice. The fuller overload has the same parameters as the shorter one plus a nullable isFollowed ahead of btnLabelId, and that parameter is declared with a default of null. Read on its own, the declaration says that a caller may skip isFollowed and still land on this overload with null. That is not what happens, and the mismatch is the defect I want to remove.

The cause is overload resolution. When a call omits isFollowed and names the arguments after title, both overloads accept it, because every other parameter has the same name, type and order. Kotlin then prefers the candidate that has to fill in fewer defaults. If isFromDeepLink is passed, that is zero for the shorter overload against one for the fuller; if it is omitted too, it is one against two. The shorter overload wins either way, so the null default on isFollowed can never be used.

A dead default would be merely untidy if the two overloads were tied together, but both are abstract. An implementing class writes each by hand, and nothing in the contract says that the shorter one equals the fuller one with null. One of them can gain a new extra or a changed title while the other stays behind, and a caller who believes the declared default has no hint that a different method is running.

navigateToCategoryIssueList has the same shape with a leading source of type Any?. It has no misleading default, since source is required on the fuller overload, but the relation between the two is again unstated. ActivityNavigator already forwards to the four-argument category route with null as its first argument, so the meaning I want to fix in the contract is the one that class already works with there.

My approach is to state the relation in code, where it belongs. The shorter issue list overload gets a body that calls the fuller one with isFollowed set to null, and the shorter category overload gets a body that calls its fuller sibling with source set to null. The fuller routes stay abstract. The default on isFollowed goes away, because the only thing it does today is suggest a path that resolution never takes.

I considered keeping the default and deleting the shorter issue list overload instead. That looks simpler, but a positional call with an Int in fourth place would stop compiling, since isFollowed sits exactly there, and any class that overrides the shorter signature would break as well. Moving isFollowed to the end would change a signature that implementations have to match. Rewording the comment alone would leave the default in place and the two routes still free to drift apart.

Take a call with source "home", lid "42", title "New", btnLabelId 7 and defaultBtnLabel null. Today it resolves to the shorter overload and runs whatever the implementation wrote for it. With the new lines it resolves to the same overload, and where an implementation has not overridden it, the body calls the fuller route with "home", "42", "New", null, 7, null and false. For the category pair, a call with 5 and "Sport" likewise reaches the fuller route as null, 5, "Sport" and false.

Removing the default is safe for source compatibility. A call that omits isFollowed is already bound to the shorter overload, so it never depended on that default. A call that passes a String or null in fourth place, or names isFollowed, keeps reaching the fuller overload. Overriding functions cannot declare defaults of their own, so no implementation needs to change its parameter list because of this.

Implementations stay compatible too. A class that overrides the shorter routes simply overrides a method that now has a body, which Kotlin treats no differently. Its own version keeps running, so nothing a user sees changes there. It also means the contract cannot force an overriding class to agree; I say in the interface comment that such an override has to keep the same meaning. Whether the existing issue list override does so still has to be checked, and dropping redundant overrides can follow separately.

The one trap in the bodies is recursion, because each calls a function of its own name. I pass the arguments by name, including isFollowed in one case and source in the other. Only the fuller overload has a parameter with that name, so the call cannot bind back to the method it stands in. It also keeps the bare null readable. isFromDeepLink is handed on explicitly; if I left it out, the fuller overload would fall back to false and a deep link would lose its flag.

The comments need attention as well. The header says that an implementing class supplies the forward routes, which stops being wholly true once two of them have bodies, so it has to name those exceptions. The comment on the fuller issue list overload should say that isFollowed must be given and where a call without it goes. The reason for having no default belongs in the interface comment, or somebody will probably put it back for convenience.

A test should pin the forwarding with a navigator that supplies the fuller routes and leaves the two shorter ones alone. Calling the shorter issue list route should record exactly one fuller call with null for isFollowed and every other value unchanged, and the category route should do the same with a null source. Both are worth running with isFromDeepLink true as well as omitted, since losing that flag is the easiest mistake to make here. A call that passes a non-null isFollowed should arrive with that value untouched.

@@ -2,7 +2,10 @@
  * Declares the navigation contract that screens call to reach home and its tabs, issue and
  * publication lists, sign-in, purchase flows, policy pages and external URLs. It extends
  * ScreenNavigator and redeclares its closeScreen, so an implementing class supplies both the
- * forward routes and the way a screen closes with a result. The sign-in and payment-style routes
+ * forward routes and the way a screen closes with a result. The exceptions are the shorter
+ * navigateToIssueList and navigateToCategoryIssueList, which have a body here: each passes its
+ * arguments on to the fuller overload of the same name, with null for the argument it lacks, so an
+ * implementing class may leave them out. The sign-in and payment-style routes
  * default requestCode to REQUEST_CODE_AUTHENTICATION_ACTIVITY, which is 1001, so the returning
  * result can be matched against that code.
  */
@@ -16,6 +19,12 @@
  * Kotlin forbids an overriding function from declaring its own default values, so the defaults
  * written here apply to every implementation; changing one changes it for all call sites that omit
  * that argument.
+ *
+ * Where two overloads differ only by one extra nullable argument, leaving that argument out means
+ * the same as passing null. The shorter overload ensures this by calling the fuller one. The fuller
+ * one declares no default for the extra argument, because a call that omits it always resolves to
+ * the shorter overload and the default would never be used. An implementation that overrides the
+ * shorter overload has to keep the same meaning.
  */
 interface AppNavigator : ScreenNavigator {
     fun navigateToHome()
@@ -40,6 +49,12 @@
     fun navigateToCookiesPolicy(titlePageId: Int, contentPageUrl: Int)
     fun navigateToTermsOfService(titlePageId: Int, contentPageUrl: String)
     fun navigateToDoNotSellMyData(titlePageId: Int, contentPageUrl: Int)
+
+    /**
+     * Opens an issue list without saying whether it is followed. This is the same as calling the
+     * next overload with a null isFollowed; all other arguments, isFromDeepLink included, are
+     * handed on as they are.
+     */
     fun navigateToIssueList(
         source: String,
         lid: String,
@@ -47,18 +62,28 @@
         btnLabelId: Int,
         defaultBtnLabel: Long?,
         isFromDeepLink: Boolean = false
-    )
-
-    /**
-     * Differs from the earlier overload only by the nullable isFollowed before btnLabelId. A
-     * positional call with an Int fourth argument resolves to the earlier one, so reaching this
-     * overload needs a String or null in that place or a named isFollowed.
+    ) {
+        navigateToIssueList(
+            source = source,
+            lid = lid,
+            title = title,
+            isFollowed = null,
+            btnLabelId = btnLabelId,
+            defaultBtnLabel = defaultBtnLabel,
+            isFromDeepLink = isFromDeepLink
+        )
+    }
+
+    /**
+     * Differs from the earlier overload only by the nullable isFollowed before btnLabelId, which
+     * has to be given here: as a String or null in fourth place, or by name. A call that leaves it
+     * out, or that has an Int in fourth place, resolves to the earlier overload.
      */
     fun navigateToIssueList(
         source: String,
         lid: String,
         title: String,
-        isFollowed: String? = null,
+        isFollowed: String?,
         btnLabelId: Int,
         defaultBtnLabel: Long?,
         isFromDeepLink: Boolean = false
@@ -89,9 +114,26 @@
 
     /**
      * This is the shorter overload. The next one adds a leading source of type Any?, which shifts
-     * categoryId to the second position.
-     */
-    fun navigateToCategoryIssueList(categoryId: Int, title: String, isFromDeepLink: Boolean = false)
+     * categoryId to the second position. Calling this one is the same as calling the next one with
+     * a null source.
+     */
+    fun navigateToCategoryIssueList(
+        categoryId: Int,
+        title: String,
+        isFromDeepLink: Boolean = false
+    ) {
+        navigateToCategoryIssueList(
+            source = null,
+            categoryId = categoryId,
+            title = title,
+            isFromDeepLink = isFromDeepLink
+        )
+    }
+
+    /**
+     * The source has to be given here, even when it is null. A call without it resolves to the
+     * shorter overload above.
+     */
     fun navigateToCategoryIssueList(
         source: Any?,
         categoryId: Int,
